On the wrong answers screen, the chosen tab differs from the other only by its background and text colour. Both labels report themselves as not selected, so someone using a screen reader cannot tell which page is open, neither when the screen first appears nor after tapping or swiping. The chosen label should report itself as selected and the other as not selected, from the moment the screen opens and after every page change, however it happens. Label colours, backgrounds, page order and the back image should keep working as they do now.

The two tabs are plain TextView labels, tv_left and tv_right, above a ViewPager. When a page is chosen, its label gets a drawable and the main colour, while the other label loses its background and turns white. That is all that happens to them. Nothing sets the selected state, which is the property Android passes to accessibility services, so both labels answer false to isSelected whatever page is open. A sighted user sees a clear tab pair, and a screen reader user hears two equal labels.

The cause is that "this tab is chosen" exists only as paint. The code repeats that paint in four blocks: two in OnClick for the taps and two in onPageSelected for the swipes. Each block sets two backgrounds and two text colours by hand. Adding the missing state on top of that means writing the same pair of calls four times, and a block that misses one leaves a label announcing the wrong thing with no visible sign of it.

There is also a moment that none of the four blocks covers. The pager does not raise onPageSelected for the page it opens on, and no tap has happened yet. So on opening, the labels have whatever look the layout gives them, probably the left one highlighted. If I set the state only in the existing blocks, the first page stays unannounced until the user moves away from it, and that is the very moment when a screen reader user most needs to know.

I want one place that takes a page position and puts both labels into the right condition: background, text colour and selected state together. I call it showChosenTab, with two small helpers, markChosen and markNotChosen, that each handle one label. The drawable differs between left and right, so markChosen takes it as an argument; the colour and the state are the same for either label. With the state sitting next to the paint, one cannot change without the other.

The next question is who calls it. The present comment in OnClick already says that moving the pager raises onPageSelected, which applies the same styling again. So the tap handler does work that the listener does anyway, within the same call. I let a tap only move the pager and let the listener mark the labels. The alternative is to call showChosenTab from both, but then setSelected runs twice per tap for nothing. One route is easier to trust, and it is the one that swipes already use.

That choice has one condition. If the user taps the label of the page that is already current, setCurrentItem changes nothing and the listener is not called. Today the tap paints the labels again in that case. With the new arrangement nothing happens, which is right only if the labels are already correct. They are, because initData marks them once right after the adapter is set, using viewPager.getCurrentItem(), and every later page change goes through the listener. The initial call is therefore needed both for the announcement and for the shorter tap handler.

The listener also calls viewPager.setCurrentItem with the position it has just been told about. By the time the pager reports a selection, that page is already its current item, so the nested call has nothing to move. Once the labels are handled by showChosenTab, I drop that call, and onPageSelected becomes a single line. The pager then drives the labels, and the labels never drive the pager from inside its own callback.

Take a tap on the right label with page 0 open. Under the present lines tv_right gets shap_examination_tv_right_bg and the main colour, tv_left gets a null background and white text, the pager moves to 1, and onPageSelected(1) paints it all again. Afterwards tv_right.isSelected() is false and tv_left.isSelected() is false. Under the new lines the tap calls setCurrentItem(1), onPageSelected(1) calls showChosenTab(1), and the colours and backgrounds end up the same, but tv_right.isSelected() is true and tv_left.isSelected() is false.

Now take the screen just after opening, with nothing touched. At present both labels report false. With the new lines getCurrentItem() gives 0, so showChosenTab(0) marks tv_left as selected with its drawable and the main colour, and tv_right as not selected with no background and white text. If the layout already highlights the left label, the look does not change. If it does not, the labels now agree with the page from the start, which is what the screen means to show anyway.

Recreation, for example after a rotation, deserves some thought. The pager restores its own position after the views are set up. If the saved page is 1, that differs from the 0 it starts with, so it reports the selection and the listener moves the marking to the right label. If the saved page is 0, there is no report, and the initial marking is already correct. I expect this to work without touching savedInstanceState, but it should be confirmed on a device.

Setting the selected state could alter the look of a label that uses state lists. Here the text colour is set to one fixed colour each time, and the chosen background is a drawable whose name suggests a plain shape, so I expect no visible effect. Positions other than 0 and 1 still leave both labels alone, as the present if and else-if do, and that remark moves along with the logic it describes.

For the rest of the program nothing shifts. The activity is started by a plain intent from MyTestActivity, and the view binding calls OnClick with the clicked view, so that method stays public with the same name and parameter, and the back image keeps its Router.pop branch. The comments need care, because the overview at the top says a tap and a swipe take two paths that give the same result, and that stops being a fair account. I also update the remarks on the click handler, the page order and the listener.

A test should launch the activity and check that the left label is selected and the right one is not before any input. It should then tap the right label, and in a separate case swipe to the second page, and expect the reverse both times, along with the background and text colour on each label. Going back to the first page should restore the opening state. A tap on the label that is already chosen should change nothing, and a recreation while page 1 is open should end with the right label selected.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's wrong answers as two WrongsFragment pages, built with 1 and 2, in a ViewPager
- * under a pair of tab labels. A tab tap goes through OnClick and a swipe goes through the
- * page-change listener, and both give the same result. The chosen label gets its drawable and the
- * main colour, the other label loses its background and turns white, and the pager moves to that
- * page. initData looks up the views, so it must run before any tab or page event. No presenter is
- * created.
+ * under a pair of tab labels. A tab tap only moves the pager, and the page-change listener marks
+ * the labels for taps and swipes alike. The chosen label gets its drawable, the main colour and the
+ * selected state, which screen readers announce; the other label loses its background, turns white
+ * and is not selected. initData looks up the views and marks the opening page's label, so it must
+ * run before any tab or page event. No presenter is created.
  */
 package com.elvanor.wyd.personalcourse.view.rytest.activity;
 
@@ -31,7 +31,7 @@
 public class WrongsActivity extends XActivity {
     /**
      * Page index follows insertion order: fragment1 is page 0 and fragment2 is page 1, which the
-     * tab handlers rely on.
+     * tab handlers and the marking of the labels rely on.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     TextView tv_left;
@@ -42,7 +42,8 @@
 
     /**
      * One handler serves the back image and both tabs, branching on the clicked view's id;
-     * Router.pop closes this screen.
+     * Router.pop closes this screen. A tab only moves the pager, and onPageSelected then marks the
+     * labels.
      */
     @OnClick({R.id.wrongs_iv_back,
             R.id.wrongs_tv_left, R.id.wrongs_tv_right})
@@ -51,17 +52,8 @@
         if (id == R.id.wrongs_iv_back) {
             Router.pop(this);
         } else if (id == R.id.wrongs_tv_left) {
-            tv_left.setBackground(getResources().getDrawable(R.drawable.shap_examination_tv_left_bg));
-            tv_left.setTextColor(getResources().getColor(R.color.maincolor));
-            tv_right.setBackground(null);
-            tv_right.setTextColor(Color.WHITE);
-            // Moving the pager also raises onPageSelected, which applies the same styling again.
             viewPager.setCurrentItem(0);
         } else if (id == R.id.wrongs_tv_right) {
-            tv_right.setBackground(getResources().getDrawable(R.drawable.shap_examination_tv_right_bg));
-            tv_right.setTextColor(getResources().getColor(R.color.maincolor));
-            tv_left.setBackground(null);
-            tv_left.setTextColor(Color.WHITE);
             viewPager.setCurrentItem(1);
         }
     }
@@ -76,8 +68,10 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
         viewPager.setAdapter(new HomeTabAdapter(getSupportFragmentManager(), fragments));
-        // Keeps the tab labels in step when the user swipes instead of tapping; only
-        // onPageSelected does work.
+        // The pager raises no event for the page it opens on, so the labels are marked once here.
+        showChosenTab(viewPager.getCurrentItem());
+        // Keeps the tab labels in step whether the user taps or swipes; only onPageSelected does
+        // work.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,21 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 never occur with the two fragments added above, so
-                // they leave the labels unchanged.
-                if (position == 0) {
-                    tv_left.setBackground(getResources().getDrawable(R.drawable.shap_examination_tv_left_bg));
-                    tv_left.setTextColor(getResources().getColor(R.color.maincolor));
-                    tv_right.setBackground(null);
-                    tv_right.setTextColor(Color.WHITE);
-                    viewPager.setCurrentItem(0);
-                } else if (position == 1) {
-                    tv_right.setBackground(getResources().getDrawable(R.drawable.shap_examination_tv_right_bg));
-                    tv_right.setTextColor(getResources().getColor(R.color.maincolor));
-                    tv_left.setBackground(null);
-                    tv_left.setTextColor(Color.WHITE);
-                    viewPager.setCurrentItem(1);
-                }
+                showChosenTab(position);
             }
 
             @Override
@@ -122,4 +102,34 @@
     public Object newP() {
         return null;
     }
+
+    /**
+     * Marks the label of the given page as chosen and the other one as not chosen. Positions other
+     * than 0 and 1 never occur with the two fragments added in initData, so they leave the labels
+     * unchanged.
+     */
+    private void showChosenTab(int position) {
+        if (position == 0) {
+            markChosen(tv_left, R.drawable.shap_examination_tv_left_bg);
+            markNotChosen(tv_right);
+        } else if (position == 1) {
+            markChosen(tv_right, R.drawable.shap_examination_tv_right_bg);
+            markNotChosen(tv_left);
+        }
+    }
+
+    /**
+     * The selected state goes with the colours because screen readers announce only the state.
+     */
+    private void markChosen(TextView label, int backgroundId) {
+        label.setBackground(getResources().getDrawable(backgroundId));
+        label.setTextColor(getResources().getColor(R.color.maincolor));
+        label.setSelected(true);
+    }
+
+    private void markNotChosen(TextView label) {
+        label.setBackground(null);
+        label.setTextColor(Color.WHITE);
+        label.setSelected(false);
+    }
 }
